Crash reports show which event the user was in, but not which screen was open, so crashes are hard to place. Each report should carry the most recently sent screen name and its content type, with no content type left over from an earlier screen.

The class already gives Crashlytics some context, because updateEventId stores the event id as a key there. sendScreen does not do the same: it receives the screen name and content type and passes them only to firebaseAnalytics.logEvent. After sendScreen("42", "Schedule", "session"), this method has told Crashlytics nothing, so a crash on that screen can be tied to an event but not to a place in the app.

sendScreen is the right spot because it already has both values each time a screen is reported. I considered writing a Crashlytics log line per screen, but a trail has to be read through, whereas a custom key holds one current value that can be looked up directly on a report. setCustomKey is also how the event id gets there, so this stays consistent. I leave the eventId argument out of the new keys, since the event id already has a key of its own through updateEventId. The bundle sent to Analytics needs no change.

The edge case is a blank contentType. Analytics simply gets no entry for it, but a Crashlytics key keeps its last value until something overwrites it. If I skipped the write, going from "Schedule" with "session" to sendScreen(null, "Settings", "") would leave "Settings" paired with "session", which is worse than no information. So the type key is always written, and a blank value, including one made only of spaces, becomes an empty string. With the new lines the first call gives "Screen" = "Schedule" and "Screen Content Type" = "session"; the second gives "Settings" and "".

I set the keys before the analytics call, so the context is in place by the time the event is logged. A test with a mocked FirebaseCrashlytics should pin down both values for a typed screen, and then the reset to an empty string when an untyped screen follows. The class comment should mention the new keys, as it already describes what reaches Crashlytics.

@@ -4,7 +4,9 @@
  * extension. That extension turns the optional event id, category, screen name, item name and
  * extra pairs into a Bundle under standard Firebase parameter keys. The event id is sent as
  * ITEM_VARIANT on events, and updateEventId also stores it as a user property and a Crashlytics
- * key. The user id is set from Crypto.sha256 of the username instead of the raw name.
+ * key. sendScreen likewise keeps the latest screen name and content type as Crashlytics keys, so a
+ * crash report shows where the user was. The user id is set from Crypto.sha256 of the username
+ * instead of the raw name.
  */
 package com.ixroro.analytics
 
@@ -41,7 +43,17 @@
         firebaseAnalytics.setUserProperty("role", "")
     }
 
+    /**
+     * Logs the screen view and also stores the screen as Crashlytics keys. Example:
+     * sendScreen("42", "Schedule", "session") sets "Screen" to "Schedule" and
+     * "Screen Content Type" to "session".
+     */
     override fun sendScreen(eventId: String?, screenName: String, contentType: String) {
+        crashlytics.setCustomKey("Screen", screenName)
+        // Custom keys keep their last value, so a blank type is written as an empty string to
+        // replace the one left by the previous screen.
+        crashlytics.setCustomKey("Screen Content Type", contentType.ifBlank { "" })
+
         // A blank contentType adds no CONTENT_TYPE entry, so the bundle only carries the event id,
         // category and screen name.
         firebaseAnalytics.logEvent(
